Two credential flows can report success but cannot report a failure. The public-key creation controller in the identity-auth group only delivers a response, and the begin-sign-in controller handles unknown errors but not unsupported ones, unlike the get-sign-in-intent controller. Today a proxy for either failure has no selector. Any unused number falls into the country-update branch, which would fail on the cast. Both failures should be deliverable through the proxy like the other outcomes. Every selector already in use, including 29 for the profile country update, must keep its current behaviour.

This class packs a deferred call as a selector plus two captured objects. Cases 5 to 20 are thin forwards into nested credential controllers. Each case casts `first` to one controller type and `second` to the response or exception type that controller expects. It then returns whatever the controller's static helper returns. The helpers all end up in either `deliverResult` or `deliverFailure` on `CredentialReplyTarget`.

Most controllers have both halves of their outcome. The identity-credentials create controllers (digital, password, public key) each have `deliverException` and `deliverResponse`. `CredentialProviderCreatePasswordController` has both as well. `CredentialProviderGetSignInIntentController` covers a response, a boxed error, an unknown exception and an unsupported exception.

Two controllers are incomplete. `CredentialProviderCreatePublicKeyCredentialController` has only `deliverResponse`, behind case 16, so a `CreateCredentialException` from that flow has nowhere to go. `CredentialProviderBeginSignInController` has a response, a boxed error and an unknown exception (cases 11 to 13), but no unsupported exception. Its sibling answers that with `deliverUnsupportedException` in case 20. These are gaps in the outcome table, not a design choice. Each flow can fail in those ways, and the sibling controllers already report the same failures.

Why this is worse than a missing feature comes from how the switch ends. Anything that is not 0 to 28 goes to `default`. That branch casts `first` to `EditProfileViewModel` and `second` to `Country`, then launches a coroutine. Suppose someone builds `new ProxyFunction(publicKeyController, createException, 30)` today. `invoke` reaches `default`, and the cast of the controller to `EditProfileViewModel` throws `ClassCastException`. The failure is never delivered, and the caller's callback is left waiting. There is no safe number to pick for these outcomes at the moment.

Selector 29 is already taken in practice. The edit-profile event handler builds `new ProxyFunction(editProfileViewModel, profileCountry, 29)` and relies on `default` for the country update. The reward dialog uses 2, the VIP backpack lambda uses 23 and the screen content uses 28. So I cannot renumber anything, and the new outcomes cannot use 29. I will give them 30 and 31. Selector 30 is the create-public-key failure and 31 is the begin-sign-in unsupported failure. I will also put an explicit `case 29:` label on the shared `default` branch. That label changes nothing at run time, since 29 already lands there. It makes clear that 29 is a real, used selector and that the new numbers deliberately skip it.

I could make `default` throw for unknown selectors, which would turn the silent wrong cast into a clear error. That changes behaviour for every number outside the known range, and the country update depends on falling through. It is a separate decision and not what this task asks for, so the fall-through stays as it is.

I could also add one generic case that casts `first` to `CredentialReplyTarget` and calls `deliverFailure` directly. That would cover both gaps with a single selector. However, every other credential case goes through a named static helper on the concrete controller type. The cast to that concrete type is the only check that the proxy was built with the right controller. A generic case would accept any reply target with any Throwable and lose that check. It would also break the one-helper-per-outcome pattern each nested class follows.

So I am adding two helpers. `CredentialProviderCreatePublicKeyCredentialController` gets a static `deliverException(target, CreateCredentialException)` returning `target.deliverFailure(error)`, matching `CredentialProviderCreatePasswordController`. `CredentialProviderBeginSignInController` gets a static `deliverUnsupportedException(target, GetCredentialUnsupportedException)` that also returns `target.deliverFailure(error)`, matching the get-sign-in-intent controller.

Both exception types are already imported for the other cases, so no new import is needed. Like the existing helpers, both return whatever `deliverFailure` returns. The proxy's return value therefore means the same thing as in cases 5 to 20.

The new switch cases sit directly after case 20, so all credential routing stays in one block. Java does not care about case order, and grouping by purpose makes the table readable. Case 30 casts `first` to `CredentialProviderCreatePublicKeyCredentialController` and `second` to `CreateCredentialException`. Case 31 casts `first` to `CredentialProviderBeginSignInController` and `second` to `GetCredentialUnsupportedException`. A proxy built with the wrong pair still fails on the cast, as every other case does. I am not adding a softer path there.

Several comments become false with this change, so they need updating. The class header says any selector outside 0 to 28 takes the default branch. Now the default branch is selector 29 plus anything outside 0 to 31. The comment on case 5 says cases 5 to 20 forward credential outcomes, and it should mention 30 and 31. The comment above the nested controllers says they deliver outcomes for cases 5 to 20, and that needs the same correction.

The comment on `result`, which says only case 21 reads it, stays true. Neither new case touches it.

Two examples show the new behaviour. A proxy built as `(beginSignInController, unsupportedException, 31)` today goes to `default` and throws `ClassCastException` on the cast to `EditProfileViewModel`. With the new cases it calls `CredentialProviderBeginSignInController.deliverUnsupportedException`, which calls `deliverFailure` with that exception. The proxy returns the result. The edit-profile proxy `(editProfileViewModel, profileCountry, 29)` still reaches the shared branch and launches the `SuspendTaskRunner` with that country, exactly as before.

Selector 32 and above, and negative selectors, also still reach `default`. The only numbers whose behaviour changes are 30 and 31. Nothing in the program builds proxies with those numbers today.

Tests should cover the following:
- Selector 30 routes the exception to the public-key create controller's failure path.
- Selector 31 routes the unsupported exception to the begin-sign-in controller's failure path.
- Case 16 still delivers a response and case 20 still delivers the unsupported exception for the get-sign-in-intent controller.
- Selector 29 still launches the country update.

A test should also check that a selector beyond 31 still takes the default branch. That confirms the fall-through was kept and not replaced by something stricter.

@@ -4,7 +4,9 @@
  * The cases cover several areas: a slot-table search that collects node indices for an object,
  * building an error text, UI state updates, and credential outcome delivery through the nested
  * controllers. Others handle a friend invite with a limit and a cooldown, a clamped progress
- * fraction, and a profile country update. Any selector outside 0 to 28 takes the default branch.
+ * fraction, and a profile country update. Selectors 30 and 31 deliver the credential failures that
+ * the create-public-key and begin-sign-in controllers had no case for. Selector 29, and any
+ * selector outside 0 to 31, takes the default branch.
  */
 package unnamed;
 import unnamed.pk.FriendListViewModel;
@@ -176,8 +178,8 @@
         }
         return UnitResult.INSTANCE;
       case 5:
-        // Cases 5 to 20 forward a credential result or failure to the nested controller in first
-        // and return whatever it returns.
+        // Cases 5 to 20, together with 30 and 31 below, forward a credential result or failure to
+        // the nested controller in first and return whatever it returns.
         return CreateDigitalCredentialController.deliverException((CreateDigitalCredentialController) this.first, (CreateCredentialException) this.second);
       case 6:
         return CreateDigitalCredentialController.deliverResponse((CreateDigitalCredentialController) this.first, (CreateCredentialResponse) this.second);
@@ -210,6 +212,13 @@
         return CredentialProviderGetSignInIntentController.deliverUnknownException((CredentialProviderGetSignInIntentController) this.first, (GetCredentialUnknownException) this.second);
       case 20:
         return CredentialProviderGetSignInIntentController.deliverUnsupportedException((CredentialProviderGetSignInIntentController) this.first, (GetCredentialUnsupportedException) this.second);
+      case 30:
+        // The failure side of case 16: a create-public-key error reaches the same controller's
+        // failure path instead of having no selector at all.
+        return CredentialProviderCreatePublicKeyCredentialController.deliverException((CredentialProviderCreatePublicKeyCredentialController) this.first, (CreateCredentialException) this.second);
+      case 31:
+        // Unsupported for begin-sign-in, mirroring what case 20 does for the sign-in intent.
+        return CredentialProviderBeginSignInController.deliverUnsupportedException((CredentialProviderBeginSignInController) this.first, (GetCredentialUnsupportedException) this.second);
       case 21:
         Seat seat = (Seat) this.first;
         ActionTarget actionTarget = (ActionTarget) this.second;
@@ -346,6 +355,9 @@
         }
         DrawOperationsKt.applyDefaultFlags(contentHolder);
         return UnitResult.INSTANCE;
+      // Selector 29 is the profile country update. It shares the default branch, so the new
+      // credential selectors skip it and unknown selectors still end up here as before.
+      case 29:
       default:
         EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.first;
         Country country = (Country) this.second;
@@ -356,8 +368,9 @@
   }
 
   // The credential controllers below are the request side of each Play Services credential flow
-  // as this class delivers their outcomes (cases 5 to 20). Declared here, they are the types those
-  // cases name, in place of the library controllers of the same simple names imported above.
+  // as this class delivers their outcomes (cases 5 to 20, 30 and 31). Declared here, they are the
+  // types those cases name, in place of the library controllers of the same simple names imported
+  // above.
 
   static final class CreateDigitalCredentialController extends CredentialReplyTarget {
     /**
@@ -434,6 +447,14 @@
     static Object deliverUnknownException(CredentialProviderBeginSignInController target, GetCredentialUnknownException error) {
       return target.deliverFailure(error);
     }
+
+    /**
+     * An unsupported error takes the same failure path as an unknown one, as in the
+     * get-sign-in-intent controller.
+     */
+    static Object deliverUnsupportedException(CredentialProviderBeginSignInController target, GetCredentialUnsupportedException error) {
+      return target.deliverFailure(error);
+    }
   }
 
   static final class CredentialProviderCreatePasswordController extends CredentialReplyTarget {
@@ -457,6 +478,13 @@
 
     static Object deliverResponse(CredentialProviderCreatePublicKeyCredentialController target, CreateCredentialResponse response) {
       return target.deliverResult(response);
+    }
+
+    /**
+     * Returns whatever deliverFailure returns for this error, matching the password controller.
+     */
+    static Object deliverException(CredentialProviderCreatePublicKeyCredentialController target, CreateCredentialException error) {
+      return target.deliverFailure(error);
     }
   }
 
